When a test calls drive() but its program never makes a display (for example it fails or returns before opening any window), the helper thread that waits for that display never stops. JUnit runs the next test on the same thread. When that test makes its display, the stale thread attaches to it and plays the old test's steps there. Those steps can take the new test's windows and act on them. A test that never gets a display should simply fail with a clear message, and nothing should carry over into later tests.

Today drive() starts a daemon thread with a `while (true)` loop. On each pass it asks `Display.findDisplay(ui)` for the display of the test's thread and tries `display.asyncExec(() -> next(display))`. While no display exists, `findDisplay` returns null and the call throws a NullPointerException. That is caught as `notYetMade`, and the thread sleeps 10 ms and tries again. The only ways out are a successful `asyncExec` or an interrupt, and nothing ever interrupts it. The thread is also a local variable, so nobody could.

The trouble is that `ui` is the JUnit worker thread, and every test in the class runs on it. Suppose a test queues steps with on(...), calls drive(), and the program then throws or exits before it creates its Display. The watcher keeps polling. everyWindowCame fails that test with "never came: [...]", and disposeTheDisplay finds nothing to dispose. The next test then creates a Display on the same thread. The old watcher's `findDisplay(ui)` now returns it, and `next` runs there with the old instance's `steps`.

Take an old test whose steps were ["Master key"] and a new test that also expects a "Master key" dialog. The old `next` can find that shell first, poll its own step and type the old test's text into the new test's dialog. The new test then reports its own step as never came, or sees wrong state, and the real cause is hidden. Under the new lines, the old test's @AfterEach interrupts and joins its watcher before the next test starts. No such cross-talk can happen.

So the fix keeps the watcher as a field. A new @AfterEach stops it by interrupting it and waiting for it with join(). I join rather than just interrupt because the danger is a post into the next display. Only once the thread has ended is that ruled out. The watcher checks `isInterrupted()` in its loop condition. The existing sleep already returns on interrupt, so the thread ends within one pass. If join itself is interrupted, I restore the interrupt flag rather than swallow it. drive() cannot throw checked exceptions, because its callers call it bare, and it reuses the same stop method.

The watcher also gets a limit of its own. Its loop runs only until the same 20000 ms after drive() that `deadline` starts with. I copy that value into a local before the thread starts, because `deadline` is reset later on the UI thread by `next` and is not meant to be read from another thread. A program that never opens a display would otherwise leave a spinning thread behind even when the test is the last one.

I did think about making disposeTheDisplay do the stopping. DialogsTest calls disposeTheDisplay() in the middle of a test, though, and it is an odd place to also reach into a thread. A separate @AfterEach keeps each job in one place. Order between the @AfterEach methods does not matter here, because each only reads its own state. drive() also calls the stop method first. A second drive() in one test then cannot leave two watchers racing for the next display.

For the failure itself, everyWindowCame already fails when steps remain. Its message lists the titles, which suggests the windows were late when really no display ever came. A volatile `attached` flag is set by the watcher once its `asyncExec` succeeds. It is reset in drive(), so a second drive() in one test reports on its own display. everyWindowCame prefixes "no display came, " when the flag is still false. For an old test with steps ["Master key"] whose program never opened a window, the message goes from "never came: [Master key]" to "no display came, never came: [Master key]". When a display did come, the message is exactly as before. When steps are empty, nothing changes at all.

Edge cases are small. If the watcher attaches and then the display is disposed, `next` already returns on `display.isDisposed()`. Joining an already finished watcher returns at once. If drive() was never called, the field is null and the stop method returns. A test of this would queue a step, call drive() without making a display, and check that the following test's windows are untouched by it.

@@ -43,6 +43,8 @@
 
 	private final Deque<Step> steps = new ArrayDeque<>();
 	private long deadline;
+	private Thread watcher;
+	private volatile boolean attached;
 
 	@BeforeEach
 	void resetTheProgram() throws Exception {
@@ -53,7 +55,8 @@
 
 	@AfterEach
 	void everyWindowCame() {
-		assertTrue(steps.isEmpty(), "never came: " + steps.stream().map(Step::title).toList());
+		assertTrue(steps.isEmpty(), (attached ? "" : "no display came, ") + "never came: "
+				+ steps.stream().map(Step::title).toList());
 	}
 
 	@AfterEach
@@ -64,6 +67,21 @@
 		}
 	}
 
+	/** A watcher still waiting for a display must not drive this test's steps in the next test's display. */
+	@AfterEach
+	void stopWatching() {
+		if (watcher == null) {
+			return;
+		}
+		watcher.interrupt();
+		try {
+			watcher.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		watcher = null;
+	}
+
 	/** The next window with this title gets this action. */
 	GuiTest on(String title, Consumer<Shell> action) {
 		steps.add(new Step(title, action));
@@ -77,13 +95,17 @@
 
 	/** Starts the steps in the display that this thread has or is about to make. */
 	void drive() {
+		stopWatching();
 		Thread ui = Thread.currentThread();
 		deadline = System.currentTimeMillis() + 20000;
-		Thread watcher = new Thread(() -> {
-			while (true) {
+		long giveUp = deadline;
+		attached = false;
+		watcher = new Thread(() -> {
+			while (!Thread.currentThread().isInterrupted() && System.currentTimeMillis() < giveUp) {
 				Display display = Display.findDisplay(ui);
 				try {
 					display.asyncExec(() -> next(display));
+					attached = true;
 					return;
 				} catch (RuntimeException notYetMade) {
 					try {
